The iOS-style alert dialog closes itself every time either button is tapped, and it offers no other control over closing. That breaks the common case of a dialog holding input fields next to a "save" button: when the input is invalid, the dialog vanishes and the user's typing is lost. Callers also cannot:

- stop the back key or an outside touch from closing the dialog,
- close it from their own code,
- ask whether it is still on screen,
- learn when it has gone away.

Buttons set up the way they are today must keep behaving exactly as now.

Today both button setters wrap the caller's listener in an anonymous `View.OnClickListener`. That wrapper runs the caller's listener if there is one and then calls `dialog.dismiss()` unconditionally. The javadoc above `setPositiveButton` states this outright: the listener may be null, and the dialog closes after it in either case. That is a reasonable default for a simple confirm or cancel.

It becomes a trap once `setView` is used to put a form into the dialog. The program uses the dialog that way: an activity builds one, installs a "保存" positive button, and shows it. That button presumably saves whatever the embedded view holds. If the listener finds an empty or malformed field, it has no way to keep the dialog open. The dismiss is hard-wired after it. The only workaround is to build and show a fresh dialog, which throws away what the user typed.

The rest of the dialog's lifecycle is just as closed off. `dialog` is a private `Dialog` field. The class exposes only `show()`, so a caller cannot:

- make the dialog non-cancelable,
- decide whether a touch outside closes it,
- dismiss it from code,
- check `isShowing`,
- register a dismiss callback.

Every one of these is a one-line call on the wrapped `Dialog`, but none is reachable. All of this is one gap: the caller has no say in when and how the dialog closes. I want to close that gap as a whole, rather than only the button case, because the pieces depend on each other. A button that no longer dismisses is only useful if the caller can later call dismiss. A caller doing validation will usually also want the back key to stop throwing the form away.

For the buttons, the question is how to express "do not close". One option suggested by the existing fields is a pair of booleans next to `showPosBtn` and `showNegBtn`, with separate setters. But those would have to be consulted at click time, and they would separate the setting from the button it belongs to. A second option is to let the caller's listener return a value. That is impossible, because the listener type is the platform's `View.OnClickListener` with a void `onClick`, and changing it would break every existing caller.

The cleanest choice is an overload of each setter that takes a `final boolean dismiss` between the text and the listener. The existing two-argument `setPositiveButton` and `setNegativeButton` keep their exact signatures. Each becomes a one-line delegation that passes `true`, so current callers compile unchanged and still get a dismissing button. The activity's call keeps working and its dialog still closes on "保存". Inside the three-argument versions, the wrapper runs the listener exactly as before. It then calls `dialog.dismiss()` only when `dismiss` is true. Because the flag is a final parameter captured by the anonymous class, each button's behaviour is fixed when the button is set, not when it is clicked.

To make the non-dismissing button workable, I add a public `dismiss()` that forwards to `dialog.dismiss()`. A listener then closes the dialog itself once it is satisfied, typically holding the `MyAlertDialog` in a final local or a field. Alongside it I add `isShowing()`, forwarding to `dialog.isShowing()`, so code elsewhere can tell whether the form is still up.

I also add `setOnDismissListener` taking a `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. The wrapped `Dialog` fires this callback on every exit path: a button, the new `dismiss()`, the back key, and an outside touch, since cancelling a dialog ends in a dismiss. That gives callers one place to react to the dialog going away, whatever the cause. It returns `this` so it fits the builder chain like the other setters.

For cancellation I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both forward to the same-named `Dialog` methods and return `this`. I leave the defaults alone and do not call either method in `builder()`. A dialog nobody configures therefore behaves exactly as it does now, however the platform and the `R.style.AlertDialogStyle` theme decide. I only state in the javadoc that `Dialog` is cancelable unless told otherwise. I make no claim about the outside-touch default, because that probably comes from the theme.

All the new methods touch `dialog`, which `builder()` creates. The comment on `builder()` already says it must be called first, and the new methods follow the same contract as `setTitle` and the button setters. I add no separate guard for a missing `builder()` call, since the existing setters have none either and the documented contract covers it. The button setters also touch `btn_pos` and `btn_neg`, which `builder()` assigns. Nothing about `setLayout()` changes. The `showPosBtn` and `showNegBtn` flags are still set by the three-argument setters, so button visibility and the rounded backgrounds come out as before, regardless of whether a button dismisses.

Here are two concrete cases. First, take a positive button set with `setPositiveButton("保存", listener)` where the listener sees an empty field and simply returns. Today the tap runs the listener and then `dialog.dismiss()`, so the dialog disappears. With the new code the two-argument call forwards `true`, and exactly the same thing happens. Second, take the same listener installed with `setPositiveButton("保存", false, listener)`. The tap runs the listener, `dismiss` is false, and the dialog stays on screen with the field still filled in. When the listener later finds valid input and calls `dismiss()` on the `MyAlertDialog`, the dialog closes, and any listener set through `setOnDismissListener` runs once.

There are a few edge cases. A null listener together with `dismiss` false gives a button that does nothing at all, which is legal but pointless. I document that the listener may be null and leave that choice to the caller. Calling `dismiss()` on a dialog that is not showing is harmless, because the platform `Dialog` ignores it. Calling it before `builder()` fails like every other method would.

If a caller makes the dialog non-cancelable and gives every button `dismiss` false, the only way out is the caller's own `dismiss()`. That is the intended use for a mandatory form, so I do not try to prevent it. Setting a button twice still replaces the click listener, as `setOnClickListener` always has, so the later call's dismiss flag wins.

The comment above the two-argument `setPositiveButton` stays true, because that method still always closes the dialog. I add the same sentence to `setNegativeButton`, which had no comment. The new overloads carry their own comment explaining the flag and pointing to `dismiss()`. The `show()` comment about button order remains accurate.

Tests should pin down these behaviours:

- The two-argument setters still dismiss after the listener, with and without a listener.
- The three-argument setters with `true` behave identically.
- With `false`, a click runs the listener and `isShowing()` stays true until `dismiss()` is called.
- The dismiss listener fires after a button-driven close, a `dismiss()` call and a back-key cancel.
- `setCancelable(false)` prevents the back key from closing the dialog.
- With both buttons present, and one of each kind, the backgrounds and visibility chosen in `setLayout()` are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,15 @@
      * listener may be null. The dialog closes after the listener in either case.
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, true, listener);
+    }
+
+    /**
+     * listener may be null. When dismiss is false the dialog stays open after the listener, and
+     * the caller closes it with dismiss(), for example once the input in the custom view is valid.
+     */
+    public MyAlertDialog setPositiveButton(String text, final boolean dismiss,
+                                           final View.OnClickListener listener) {
         showPosBtn = true;
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +91,27 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
+    /**
+     * listener may be null. The dialog closes after the listener in either case.
+     */
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, true, listener);
+    }
+
+    /**
+     * listener may be null. When dismiss is false the dialog stays open after the listener, and
+     * the caller closes it with dismiss().
+     */
+    public MyAlertDialog setNegativeButton(String text, final boolean dismiss,
+                                           final View.OnClickListener listener) {
         showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
@@ -96,9 +120,27 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the dialog. A Dialog is cancelable unless told otherwise.
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it.
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
@@ -128,4 +170,23 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog, for example from a button that was set up not to close it itself.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Called however the dialog closes: a button, dismiss(), the back key or a touch outside.
+     */
+    public MyAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
 }
